The note list shows a note from yesterday the same way as any other day: "MM/dd HH:mm" within the year, or the full "yyyy/MM/dd HH:mm" when yesterday was in the previous year, as on January 1. Yesterday's notes should read "昨天 HH:mm", the way today's notes already get a short form. This needs to work across month and year boundaries too.

formateTime formats the note's time as "yyyy/MM/dd HH:mm" and then trims it in stages. If the year matches the current year, it drops the first five characters. If the month and day also match, it drops six more, leaving only HH:mm. Any other date keeps the month and day, or the whole string when the year differs. So the only relative label the list has is "today". A note written last night looks like any date from weeks ago, and on the first day of a year it even gets the four-digit year.

The nested checks suggest an obvious shortcut: inside the same-month branch, compare the day of month with today's day minus one. That breaks at every boundary. On March 1 the previous day is in February, so the month check has already failed. On January 1 the year check fails before anything else is looked at. Instead I work out yesterday with Calendar arithmetic. I clone now and call add(Calendar.DAY_OF_MONTH, -1), which rolls the month and year over correctly. Then I compare that date with the note's date. The comparison goes in a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR. I put it beside the other private helper, inRange. I run this check before the year trim so the January 1 case is caught. When it matches, the method returns "昨天 " followed by format.substring(11). The eleven characters are the same five plus six that the today branch drops, so the result is the HH:mm part. The label is a literal Chinese string, the same way the Snackbar texts "删除" and "确定" are written in this class.

Some examples. Say it is 2024/03/01 09:00 and the note is from 2024/02/29 22:15. Today the year matches and the month does not, so the row shows "02/29 22:15". With the new check the row shows "昨天 22:15". Now say it is 2025/01/01 08:00 and the note is from 2024/12/31 23:30. Today the row shows "2024/12/31 23:30", and afterwards it shows "昨天 23:30". A note from today, for example 2024/03/01 07:45 on the same morning, does not match yesterday and still falls through to "07:45". Notes from two or more days back, and notes with future times, keep exactly the output they have now.

Both Calendars come from Calendar.getInstance() in the default time zone, and the SimpleDateFormat uses that zone too. So the yesterday check and the printed HH:mm agree. The comment about fixed offsets assuming a four-digit year still holds, and it now covers the substring(11) as well. I extend the Javadoc so it describes the yesterday case. Nothing outside formateTime changes apart from the new isSameDay helper. convert still calls it the same way, and callers that only construct the adapter or read NoteHolder fields are unaffected.

A test should pin down four cases: a note from exactly one day before now gives "昨天 " plus its HH:mm, a note from now still gives plain HH:mm, a note from two days ago keeps the MM/dd form, and a note from December 31 seen on January 1 gets the yesterday label. formateTime is private, so the existing adapter test probably has to reach it through a bound row or another route, which still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * Builds yyyy/MM/dd HH:mm, then trims it. In the same year it drops the first five characters,
      * and on the same month and day it drops six more. So today's notes show HH:mm, and other days
-     * this year show MM/dd HH:mm. The fixed offsets assume a four-digit year.
+     * this year show MM/dd HH:mm. A note from yesterday shows 昨天 HH:mm instead, even when
+     * yesterday falls in the previous month or year. The fixed offsets assume a four-digit year.
      */
     private String formateTime(Note item) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -64,6 +65,13 @@
         Calendar noteTime = Calendar.getInstance();
         noteTime.setTimeInMillis(item.getTime());
         Calendar now = Calendar.getInstance();
+        // Checked before the year trim, so a note from Dec 31 still reads as yesterday on Jan 1.
+        // substring(11) drops the same five plus six characters as today's branch, leaving HH:mm.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(noteTime, yesterday)){
+            return "昨天 " + format.substring(11);
+        }
         if(noteTime.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
             format = format.substring(5);
             // The month is checked only inside a same-year match, so the inner branch means the
@@ -126,6 +134,14 @@
         return pos >= 0 && pos < mData.size();
     }
 
+    /**
+     * True when both calendars fall on the same calendar date.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
